The epaper download tests check each failure only up to the moment it happens. Nothing shows that an edition refused with status 450, or canceled halfway, can be downloaded whole afterwards, which is what a reader does next. Refusal and cancel also share one test, and a canceled download that also reported completion would pass. Progress values are thrown away, so a progress bar running backwards goes unnoticed. A task or file that never arrives hangs the run instead of failing it. Please cover these cases, and keep every existing check.

The tests for MDDownloadEpaperAsyncTask prove three things today: a full download lands where the reader looks for it, a refusal with status 450 leaves no file, and a cancel leaves no file. What they do not prove is that the edition is still usable after the refusal or the cancel. A user who has just subscribed, or who canceled by mistake, taps the same edition again, and nothing here covers that second attempt.

The present assertions stop at the absence of the file. That is necessary but not sufficient, because a first attempt could leave some other trace that spoils the next one. The direct way to pin this down is to run a second task for the same ADEPaper and demand exactly what a first download must give: the same events and the same 50,000 bytes.

For the canceled edition the server needs no new behaviour. The cancel test opens the release latch right after calling cancel, and a CountDownLatch never closes again. A second request for lenta.pdf therefore passes release.await() at once and gets the whole body. I only have to run the same edition again once the existing check that the file is gone has passed.

The refused edition does need something, because the handler answers sin-suscripcion.pdf with 450 every time. I want the server to change its mind between two requests, as a real one would after a subscription. A subscribed flag that starts as false does this. The when on the file name becomes a when without a subject, so that the refusal branch can also require that the flag is unset. Once it is set, the name falls through to the else branch and gets the normal body.

I considered a second file name that is always accepted, but that would be a different edition and would prove nothing about retrying the refused one. Counting requests and refusing only the first would work too, but it hides the reason for the change inside the server. With a flag, the test itself states when the user subscribes.

The handler runs on a thread of the server, while the test sets the flag and reads the recorded queries. The flag therefore has to be @Volatile. The queries list is a plain mutable list today, shared between those threads in the same way. As the refusal test now also compares two recorded queries, I wrap the list with Collections.synchronizedList. The expected content there is uid=uid-42 twice, which shows that the user reaches the server on the refused request as well as on the accepted one.

Refusal and cancel sit in a single test method, so a failing refusal hides whatever the cancel would have shown. With a retry added to each half, the method would also become hard to read. I split it in two, and each test then gets its own server, latch and flag, since JUnit creates a new instance of the class per test method.

The cancel check has a gap of its own: it looks only at the last event. If the listener heard started, completed and then canceled, seen.last() would be "canceled" and the test would pass, although the listener was told that a canceled edition is complete. I keep that assertion and add one that filters out "progress" and expects exactly started and canceled. The same sequence then gives started, completed, canceled after filtering, and the test fails. Progress is filtered because whether an update gets through before the cancel is a matter of timing.

Events collapses all updates into one "progress" entry and drops the numbers. Suppose the task reported 20, 60, 40, 100. Under the present lines seen holds started, progress, completed, and the test is satisfied. With the values kept in a separate list, sorting them gives 20, 40, 60, 100, which differs from the recorded order, so the comparison fails. Equal neighbouring values still pass, which is right, because several small reads may well round to the same number.

I deliberately do not assert an upper bound or a final value of 100. The parameter is just an Int called progress, and while it is probably a percentage, that has to be checked in the task before a test relies on it. That the values never fall is a reasonable demand whatever the unit is.

The same callback has a second weakness, which its comment admits: seen.last() throws on an empty list. An update before onDownloadStarted would therefore surface as a NoSuchElementException from inside the listener rather than as a wrong order of events. With lastOrNull() the early update is recorded, seen begins with progress, started, and the assertEquals on the sequence reports what went wrong. The comment has to change along with it.

Then there are the two loops without an end. The one in run spins until the status is FINISHED, and the one in the cancel test spins until the file exists. If the task never created the file, the second loop would sleep 10 ms at a time forever and the build would hang without naming a cause. Both waits move into one helper that checks a condition up to 1,000 times with a 10 ms sleep after each vain check, so it gives up after at least ten seconds with an AssertionError that says what it was waiting for. In run the condition still idles the main looper on every pass, because the result is delivered there.

JUnit's timeout parameter on @Test would be shorter to write, but it runs the test body on a different thread, which fits badly with a Robolectric test that has to pump the main looper itself. Measuring a deadline with a clock is the other option. I prefer counting attempts, because it does not depend on which clock Robolectric controls. Ten seconds is far more than a local transfer of 50,000 bytes should need, so a slow machine should not trip it.

Three downloads now have to meet the same expectations, so I put the event sequence, the order of the progress values and the byte comparison in one helper. The plain download test calls it and keeps its own check of the single query. One case I leave out is a connection that breaks off halfway without a cancel: what the listener should hear then is a decision about the task itself, and a test should not settle it by guessing.

@@ -1,9 +1,10 @@
 /*
  * Runs MDDownloadEpaperAsyncTask against an HttpServer on a free local port. By default the server
- * sends a 50,000-byte body, but it refuses sin-suscripcion.pdf with status 450. For lenta.pdf it
- * sends 10,000 bytes and holds the rest until the release latch opens. Events records the listener
- * calls, readerFile names where the download must land, and run executes the task on the thread
- * pool while pumping the main looper until the task finishes.
+ * sends a 50,000-byte body, but it refuses sin-suscripcion.pdf with status 450 until subscribed is
+ * set. For lenta.pdf it sends 10,000 bytes and holds the rest until the release latch opens. Events
+ * records the listener calls, readerFile names where the download must land, and run executes the
+ * task on the thread pool while pumping the main looper until the task finishes. A wait that is
+ * never satisfied fails the test through waitUntil instead of hanging it.
  */
 package com.mitevia.mitevia.fragments.class_static
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,19 +41,27 @@
      * blocked once a test ends.
      */
     private val release = CountDownLatch(1)
-    private val queries = mutableListOf<String?>()
+    /** Filled on the server's thread and read on the test's. */
+    private val queries: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+    /** Whether the server lets sin-suscripcion.pdf through; read on the server's thread. */
+    @Volatile private var subscribed = false
     private lateinit var server: HttpServer
 
     /** What the task told its listener, in order ("progress" once however many updates came). */
     private class Events : MDOnDownloadEPaper {
         val seen = mutableListOf<String>()
+        /** Every progress value, in the order of arrival. */
+        val updates = mutableListOf<Int>()
         override fun onDownloadStarted() { seen += "started" }
         override fun onDownloadCompleted() { seen += "completed" }
         /**
-         * Repeated updates collapse into one entry; seen.last() throws if an update arrives before
-         * anything else was recorded.
+         * Repeated updates collapse into one entry in seen, while updates keeps each value. An
+         * update that arrives before anything else is recorded too, so that comparing seen shows it.
          */
-        override fun onProgressUpdate(progress: Int) { if (seen.last() != "progress") seen += "progress" }
+        override fun onProgressUpdate(progress: Int) {
+            updates += progress
+            if (seen.lastOrNull() != "progress") seen += "progress"
+        }
         override fun onDownloadCanceled() { seen += "canceled" }
         override fun onDownloadError(code: Int) { seen += "error $code" }
     }
@@ -63,9 +73,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ediciones/") { exchange ->
             queries += exchange.requestURI.query
-            when (exchange.requestURI.path.substringAfterLast('/')) {
-                "sin-suscripcion.pdf" -> exchange.sendResponseHeaders(450, -1)
-                "lenta.pdf" -> {
+            val name = exchange.requestURI.path.substringAfterLast('/')
+            when {
+                name == "sin-suscripcion.pdf" && !subscribed -> exchange.sendResponseHeaders(450, -1)
+                name == "lenta.pdf" -> {
                     // The full length is declared, so the client expects 50,000 bytes while only
                     // the first 10,000 arrive before the latch opens.
                     exchange.sendResponseHeaders(200, pdf.size.toLong())
@@ -104,43 +115,74 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         whileRunning(task)
         // AsyncTask marks itself FINISHED only once its result or cancellation is delivered on the
-        // main thread, so the main looper has to be idled here or the loop would never end.
-        while (task.status != AsyncTask.Status.FINISHED) {
+        // main thread, so the main looper has to be idled here or the wait would run out.
+        waitUntil("the task to finish") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            task.status == AsyncTask.Status.FINISHED
         }
         shadowOf(Looper.getMainLooper()).idle()
         return task
     }
 
-    @Test
-    fun downloadsTheEditionForTheUserWhereTheReaderLooksForIt() {
-        val ePaper = ePaper("2024-05-01-nacional.pdf")
+    /**
+     * Checks the condition every 10 ms and fails the test after 1,000 vain checks. Attempts are
+     * counted rather than time measured, so no clock under Robolectric's control matters.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(1_000) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** Runs the download to its end and checks the events, the progress values and the stored file. */
+    private fun assertDownloads(ePaper: ADEPaper) {
         val events = Events()
         run(ePaper, events)
 
         assertEquals(listOf("started", "progress", "completed"), events.seen)
+        // Progress may repeat a value but must never fall.
+        assertEquals(events.updates.sorted(), events.updates)
         assertArrayEquals(pdf, readerFile(ePaper).readBytes())
+    }
+
+    @Test
+    fun downloadsTheEditionForTheUserWhereTheReaderLooksForIt() {
+        assertDownloads(ePaper("2024-05-01-nacional.pdf"))
         assertEquals(listOf("uid=uid-42"), queries)
     }
 
     @Test
-    fun refusalAndCancelLeaveNoFileBehind() {
+    fun refusalLeavesNoFileBehindAndTheEditionDownloadsOnceSubscribed() {
         val refused = ePaper("sin-suscripcion.pdf")
         val refusedEvents = Events()
         run(refused, refusedEvents)
         assertEquals(listOf("started", "error 450"), refusedEvents.seen)
         assertFalse(readerFile(refused).exists())
 
+        subscribed = true
+        assertDownloads(refused)
+        // The user is named on the refused request as well as on the accepted one.
+        assertEquals(listOf("uid=uid-42", "uid=uid-42"), queries)
+    }
+
+    @Test
+    fun cancelLeavesNoFileBehindAndTheEditionDownloadsAgain() {
         val slow = ePaper("lenta.pdf")
         val canceledEvents = Events()
         run(slow, canceledEvents) { task ->
-            while (!readerFile(slow).exists()) Thread.sleep(10)
+            waitUntil("the download to create its file") { readerFile(slow).exists() }
             task.cancel(true)
             release.countDown()
         }
         assertEquals("canceled", canceledEvents.seen.last())
+        // Whether an update got through before the cancel is a matter of timing.
+        assertEquals(listOf("started", "canceled"), canceledEvents.seen.filter { it != "progress" })
         // The partly written file must be removed on cancel.
         assertFalse(readerFile(slow).exists())
+
+        // The latch stays open, so this time the server sends the whole body at once.
+        assertDownloads(slow)
     }
 }
